The test session's helpers only understand items. `give` has no form for a block, and `craft` only knows Item or ItemStack keys. Anything else, a Block for instance, fails with a bare ClassCastException. `craft` is also too forgiving. A pattern character that has no key silently leaves its slot empty, so a typo in a pattern can make an `assertNull` recipe check pass for the wrong reason. A pattern shorter than nine characters dies with an index error. Tests should be able to give and craft with blocks, and a malformed craft call should fail at once with a message that says what is wrong.

Today `give` builds one ItemStack per side from an Item and a damage value. `craft` walks the nine pattern positions, and for each one scans every key pair. When the character matches, it puts either a new ItemStack of the Item or the value cast to ItemStack into the grid. Blocks are left out everywhere. A test that wants a block in an inventory slot or in a recipe has to convert it to an item or stack by hand. Passing the Block straight to `craft` reaches the `(ItemStack)` cast and throws a ClassCastException that names neither the key nor the pattern.

The bigger weakness in `craft` is what happens when a key is missing. The inner loop simply finds no match, and the slot stays empty. Some of the crafting tests assert that a grid crafts nothing, for example `craft("   iiix  ", 'i', iron, 'x', ...)` and `craft(" f fcf f ", ...)`. If one of those patterns had a mistyped letter, the grid would be missing an ingredient and the result would probably still be null. The test would pass while checking something other than what it claims. A positive recipe check would fail instead, but only with a wrong or null result, not with the real cause. A pattern shorter than nine characters gets as far as `charAt` and throws StringIndexOutOfBoundsException. An odd number of keys throws ArrayIndexOutOfBoundsException, and only if the last character happens to match.

I want three things. First, a `give` form for a Block with a damage value, mirroring the Item one. Second, Block keys in `craft`. Third, strict argument checks in `craft`, with messages that say what is wrong. The Block form of `give` is a separate overload with the same shape as the Item one, writing `new ItemStack(block, 1, damage)` into the slot on both sides. Existing calls such as `give(1, ElementalGuns.fire_canister, 1000)` pass an Item, so overload resolution keeps picking the Item form for them.

For `craft`, I move the key lookup into a private static helper, `ingredient`, which turns a pattern character into the stack that goes in its slot. The loop in `craft` then shrinks to one lookup per position, and it only sets the slot when the lookup returns a stack. I considered keeping the nested loop and adding a third branch to the conditional expression. That would still leave nowhere natural to notice that no key matched, and the one-line ternary would grow unreadable. A helper that returns or throws makes the unmatched case explicit.

Behaviour that a correct caller relies on must not move. The old loop visits keys front to back and calls `func_70299_a` for every match, so if a character were paired twice the later pair would win. The helper therefore scans the pairs from the end and returns the first match, which is the same later-wins rule. An explicit pair for a space still fills that slot, because the lookup happens before the space case. Only a space with no pair means empty, which is what every existing pattern uses spaces for. A null value in a pair used to go through the `(ItemStack)` cast and land in the grid as null, meaning an empty slot. The helper keeps that by returning `(ItemStack) key` for null as well as for real stacks, and `craft` then skips the slot. An ItemStack key is still put into the grid as the same instance, not a copy, just as before. Item keys still become `new ItemStack((Item) key)`, and Block keys become `new ItemStack((Block) key)`.

The new failures only cover calls that are already wrong. A pattern whose length is not 9 gets an IllegalArgumentException that quotes the pattern and its length. Before, a long pattern would have its extra characters ignored, and a short one would throw an index error. An odd number of keys is rejected up front instead of depending on which character matches last. A non-space character with no pair, and a pair whose value is neither Item, Block, ItemStack nor null, each get their own message naming the character. The unsupported-type message also names the class that was passed. The `(Character)` cast on the character half of a pair stays as it is, so a misordered pair still fails as it does today.

Two examples. `craft(" s igi i ", 's', Items.field_151007_F, 'i', iron, 'g', Items.field_151016_H)` fills positions 1, 3, 4, 5 and 7 the same way under both versions: space at 0, 2, 6 and 8 with no pair, so those stay empty. It returns the same bomb. Now take `craft(" s igj i ", ...)` with the same keys. Before, position 5 silently stays empty and the grid crafts whatever that shape crafts, probably nothing. After, the helper finds no pair for 'j' and throws "No key for 'j' in pattern". The mistake surfaces at the call.

One edge I leave alone is a Block with no item form. Air is the obvious case; its ItemStack would probably carry a null item. That is a misuse the test writer will notice at once, and guarding it would mean reaching into block-to-item lookups this class does not otherwise use. The javadoc on `craft` currently says keys are an Item or ItemStack, so I rewrite it to mention Block and the rule for spaces. The `give` overload gets its own short comment saying it is the block form of the line above.

A new test should pin down the strictness. Crafting with a pattern character that has no key should throw IllegalArgumentException, and so should an eight-character pattern. A recipe keyed with a Block should craft the same result as the same recipe keyed with that block's ItemStack. The existing crafting cases should keep their present results unchanged, since all of them use nine-character patterns whose characters are all paired or spaces.

The edits cover the new Block import, the `give` overload, the javadoc and argument checks at the head of `craft`, the simplified loop, and the helper placed after `craft` at the end of the class.

@@ -7,6 +7,7 @@
 
 import mod.elementalguns.client.ClientProxy;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -52,6 +53,12 @@
 		serverPlayer.field_71071_by.field_70462_a[slot] = new ItemStack(item, 1, damage);
 	}
 
+	/** As above, for a block given in its item form. */
+	protected void give(int slot, Block block, int damage) {
+		clientPlayer.field_71071_by.field_70462_a[slot] = new ItemStack(block, 1, damage);
+		serverPlayer.field_71071_by.field_70462_a[slot] = new ItemStack(block, 1, damage);
+	}
+
 	protected void setCreative(boolean creative) {
 		clientPlayer.field_71075_bZ.field_75098_d = creative;
 		serverPlayer.field_71075_bZ.field_75098_d = creative;
@@ -76,16 +83,50 @@
 		return found;
 	}
 
-	/** Crafts a 3x3 grid given as nine pattern characters and pairs of a character and its Item or ItemStack. */
+	/**
+	 * Crafts a 3x3 grid given as nine pattern characters and pairs of a character and its Item, Block or
+	 * ItemStack. A space with no pair is an empty slot; any other character must have a pair.
+	 */
 	protected ItemStack craft(String pattern, Object... keys) {
+		if (pattern.length() != 9) {
+			throw new IllegalArgumentException("Pattern \"" + pattern + "\" has " + pattern.length() + " characters, not 9");
+		}
+		if (keys.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys come in pairs of a character and its ingredient");
+		}
 		InventoryCrafting grid = new InventoryCrafting(new Container(), 3, 3);
 		for (int i = 0; i < 9; i++) {
-			for (int k = 0; k < keys.length; k += 2) {
-				if (pattern.charAt(i) == (Character) keys[k]) {
-					grid.func_70299_a(i, keys[k + 1] instanceof Item ? new ItemStack((Item) keys[k + 1]) : (ItemStack) keys[k + 1]);
-				}
+			ItemStack ingredient = ingredient(pattern.charAt(i), keys);
+			if (ingredient != null) {
+				grid.func_70299_a(i, ingredient);
 			}
 		}
 		return CraftingManager.func_77594_a().func_82787_a(grid, server);
 	}
+
+	/**
+	 * The stack paired with the character, made from an Item or a Block, or the ItemStack itself. A later pair
+	 * wins over an earlier one; an unpaired space is an empty slot.
+	 */
+	private static ItemStack ingredient(char c, Object[] keys) {
+		for (int k = keys.length - 2; k >= 0; k -= 2) {
+			if ((Character) keys[k] == c) {
+				Object key = keys[k + 1];
+				if (key instanceof Item) {
+					return new ItemStack((Item) key);
+				}
+				if (key instanceof Block) {
+					return new ItemStack((Block) key);
+				}
+				if (key == null || key instanceof ItemStack) {
+					return (ItemStack) key;
+				}
+				throw new IllegalArgumentException("Key '" + c + "' is a " + key.getClass().getName() + ", not an Item, Block or ItemStack");
+			}
+		}
+		if (c == ' ') {
+			return null;
+		}
+		throw new IllegalArgumentException("No key for '" + c + "' in pattern");
+	}
 }
